The counter code in TimeCard is harder to follow than the job it does. Each of the two ticking tasks only queues a second, nested task that does the real work, so every tick passes through the handler twice. Both also repeat the same parsing, writing and rescheduling steps. The entry types are bare 0 and 1, and the date pattern is spelled out again wherever it is needed. Make each tick a single readable step and give those values a meaning in the code. The texts, titles, entry order, one-second delay and stopping conditions must stay as they are.

The two tasks built in initView have the same odd shape. The outer Runnable's run method does nothing but call handler.post with another anonymous Runnable, and the inner one parses the moment, formats the text, checks the condition and reposts. The outer task is itself always delivered by that handler, either through handler.post in updateTimeDisplay or through postDelayed from the inner run. The second hop therefore moves the work to no other thread; it only puts it behind whatever is already queued.

That shape costs more than a level of indentation. Every tick makes two messages and a fresh Runnable object, and a reader has to work out whether the extra post guards against something. I see nothing it guards against: the work runs on the same handler either way. The clearest form is one Runnable whose run method does the work and then schedules itself again.

The elapsed task also takes a detour through numbers. It reads the moment into a long, copies it into a double, reads the clock into another double, and then both subtracts and compares them. What it really wants is one quantity, the milliseconds since the moment. I keep that as a double because DateUtil.formatDuring is handed a double today, and I do not want to lean on a different parameter type being accepted. Millisecond timestamps of ordinary dates are far below the range where a double loses whole numbers, so subtracting first as longs gives the same value.

Take an entry whose moment is exactly 5000 ms before the clock reading. At present time1 - time2 is 5000.0, that goes to formatDuring, time1 > time2 holds, the text is set and the task is scheduled 1000 ms later. With the new form elapsed is 5000.0, the same argument reaches formatDuring, elapsed > 0 holds, and the same text and delay follow. If the clock equals the moment, the difference is 0.0 and neither form writes anything or reposts.

The countdown is the mirror case. With the moment 1000 ms ahead, the clock is less than the moment, so the text from DateUtil.getTimeDif is written and the task goes back on the handler with a delay of 1000. When it next runs the clock has reached or passed the moment, the strict comparison fails, and the last text stays on screen. I keep the strict less-than, and I still compute the text before the comparison. That way the formatting is not pushed to a point after the check, where the moment might just have gone by.

Both tasks share two steps: finding the moment of the shown entry, and writing the text followed by the delayed repost. I move each into a small private method. The first must read timeList.get(currentIndex) on every call and not remember an entry, because a running task is meant to follow the index when the user changes it. The second takes the task as a parameter, so each Runnable can pass this and there is no question about which one gets rescheduled.

It is tempting to go further and fold both tasks into one that looks at the entry's type. I decide against it, because the two are not only duplicates; their conditions also end a leftover loop. After a switch, an older elapsed task that meets an entry with a future moment finds its condition false and stops. A merged task would adapt to the new entry and keep going beside the newly posted one, so loops would pile up unless old ones were cancelled first. That is a change of behaviour and deserves its own decision. The comment in updateTimeDisplay about an older task still posting remains true.

I also leave lambdas out. The tasks are anonymous classes now, and with the nesting gone each is about ten lines, which is easy enough to read. An anonymous class also lets the task refer to itself as this, which a lambda cannot do, so the lambda version would have to go back through the fields. It would besides rest on the language level the build allows, which I would have to check first.

The tasks continue to be created in initView. Moving them into field initialisers would look tidier, but that changes when they come into being relative to the superclass constructor, and the base class probably has a say in when initView runs. What the tasks do belongs with the fields, though, so I put their descriptions there and let initView hold just the code.

The type numbers are the other thing that slows a reader down. bindData ends its constructor calls with a bare 1 or 0, and the comments above them have to repeat "type 1" and "type 0" to make sense of it, while updateTimeDisplay compares getType() with 0. Two private constants holding exactly those values say it in the code, and the comments can drop the numbers. The card header, which also speaks of type 0, should use the name as well.

The check itself must stay lopsided. Today only 0 selects the elapsed task, and every other value falls to the countdown. An entry with type 2 therefore counts down now, and comparing only with TYPE_ELAPSED keeps it so. I do not test for TYPE_COUNTDOWN anywhere, and I state in its comment that other values count down too, so that nobody later tightens the condition without noticing the effect.

The pattern "yyyy-MM-dd HH:mm" appears in both tasks and twice in the birthday entry, and these have to agree, since the birthday string written in bindData is parsed again on each tick. One constant makes that dependency plain. The shorter "yyyy-MM-dd" used to compute the next birthday is a different format, completed by " 23:59" afterwards, so it stays a literal. The year-end string likewise keeps its text, as do the titles and the indexes 0, 1 and 2.

The one difference at run time is that a tick's work happens on the first message and not on a second one queued behind it. The task is still posted from updateTimeDisplay and not run directly, so the title and date are set in the same call, as before. The null check on homeCardTvTime stays in both conditions, which means an unbound view still ends the loop without touching it. GalleryAdapter constructs the card and the generated view binding works with it; neither depends on anything I touch, because the new members are private and the bound fields keep their names.

A test with a controllable handler should pin down a few points. For an elapsed entry in the past and a countdown entry in the future, one posted message writes the text and leaves exactly one message due 1000 ms later. With the moment on the wrong side of the clock, or the time view null, nothing is written and nothing is queued. An entry with a type other than 0 takes the countdown path, and the three inserted entries carry types 1, 0 and 1 in that order.

@@ -1,6 +1,6 @@
 /*
- * Shows one entry of timeList at a time as a live counter, on handler, updated each second: type 0
- * entries count up from a past moment, other entries count down to a future one. bindData puts
+ * Shows one entry of timeList at a time as a live counter, on handler, updated each second: entries
+ * of TYPE_ELAPSED count up from a past moment, others count down to a future one. bindData puts
  * three user-derived entries at the front of the list, and the change button cycles currentIndex
  * through it. Each switch or refresh posts the task for the shown entry's type; that task rewrites
  * the time text and reposts itself while its condition holds.
@@ -28,6 +28,23 @@
  * class describe：时间卡片
  */
 public class TimeCard extends BaseHomeCard {
+  /**
+   * Pattern of the moments held by the entries; the tasks parse with it on every tick.
+   */
+  private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Type of an entry that counts up from a past moment.
+   */
+  private static final int TYPE_ELAPSED = 0;
+  /**
+   * Type given here to entries that count down. Any other type but TYPE_ELAPSED counts down too.
+   */
+  private static final int TYPE_COUNTDOWN = 1;
+  /**
+   * Delay between two updates of the time text.
+   */
+  private static final int TICK_MILLIS = 1000;
+
   @BindView(R.id.star_star_left)
   ImageView starStarLeft;
   @BindView(R.id.star_star_right)
@@ -49,7 +66,15 @@
    * Shared with both tasks, which read the entry at this index each time they run.
    */
   private int currentIndex = 0;
+  /**
+   * Shows the remaining time until the entry's moment; it reposts itself each second until the
+   * moment is reached or the view is unbound.
+   */
   private Runnable countdownTask;
+  /**
+   * Shows the elapsed time since the entry's moment; it reposts itself every second and stops once
+   * that moment is not in the past or the time view has been unbound.
+   */
   private Runnable elapsedTask;
   /**
    * bindData inserts into this list, so the list from the map must accept add.
@@ -69,42 +94,25 @@
     starStarRight.startAnimation(animation1);
     animation.start();
     animation1.start();
-    // Elapsed time since the entry's moment; it reposts itself every second and stops once that
-    // moment is not in the past or the time view has been unbound.
     elapsedTask = new Runnable() {
       @Override
       public void run() {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            long time = DateUtil.getTimeMM("yyyy-MM-dd HH:mm", timeList.get(currentIndex).getTime());
-            double time1 = System.currentTimeMillis();
-            double time2 = time;
-            String timeDiff = DateUtil.formatDuring(time1 - time2);
-            if (time1 > time2 && null != homeCardTvTime) {
-              homeCardTvTime.setText(timeDiff);
-              handler.postDelayed(elapsedTask, 1000);
-            }
-          }
-        });
+        long moment = getShownMoment();
+        double elapsed = System.currentTimeMillis() - moment;
+        String timeDiff = DateUtil.formatDuring(elapsed);
+        if (elapsed > 0 && null != homeCardTvTime) {
+          showAndRepeat(timeDiff, this);
+        }
       }
     };
-    // Remaining time until the entry's moment; it reposts itself each second until the moment is
-    // reached or the view is unbound.
     countdownTask = new Runnable() {
       @Override
       public void run() {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            long time = DateUtil.getTimeMM("yyyy-MM-dd HH:mm", timeList.get(currentIndex).getTime());
-            String timeDiff = DateUtil.getTimeDif(time);
-            if (System.currentTimeMillis() < time && null != homeCardTvTime) {
-              homeCardTvTime.setText(timeDiff);
-              handler.postDelayed(countdownTask, 1000);
-            }
-          }
-        });
+        long moment = getShownMoment();
+        String timeDiff = DateUtil.getTimeDif(moment);
+        if (System.currentTimeMillis() < moment && null != homeCardTvTime) {
+          showAndRepeat(timeDiff, this);
+        }
       }
     };
   }
@@ -116,14 +124,16 @@
   protected void bindData() {
 
     if (null != timeList) {
-      // Index 0, type 1: counts down to the last minute of the current year.
-      timeList.add(0, new CardInfoBean.MapBean.TimeBean(0, DateUtil.getCurrentYear() + "-12-31 23:59", "距 " + DateUtil.getCurrentYear() + " 年结束还有", 1));//距离今年结束还有多少时间
-      // Index 1, type 0: counts up from the stored birthday, reformatted to the pattern the tasks
-      // parse.
-      timeList.add(1, new CardInfoBean.MapBean.TimeBean(0, DateUtil.getMapDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", UserUtil.getBirthday()), "你已经来到这个世界", 0));//距离生日有多长时间了
+      // Index 0: counts down to the last minute of the current year.
+      timeList.add(0, new CardInfoBean.MapBean.TimeBean(0, DateUtil.getCurrentYear() + "-12-31 23:59",
+          "距 " + DateUtil.getCurrentYear() + " 年结束还有", TYPE_COUNTDOWN));//距离今年结束还有多少时间
+      // Index 1: counts up from the stored birthday, reformatted to the pattern the tasks parse.
+      timeList.add(1, new CardInfoBean.MapBean.TimeBean(0,
+          DateUtil.getMapDate(MOMENT_PATTERN, MOMENT_PATTERN, UserUtil.getBirthday()),
+          "你已经来到这个世界", TYPE_ELAPSED));//距离生日有多长时间了
       String date = DateUtil.getOldDate((int) DateUtil.getBirthday(UserUtil.getBirthday(), DateUtil.getCurrentYear()) - 1, "yyyy-MM-dd");
-      // Index 2, type 1: counts down to 23:59 on the date computed just above.
-      timeList.add(2, new CardInfoBean.MapBean.TimeBean(0, date + " 23:59", "你的生日还有", 1));//距离生日还有多少时间
+      // Index 2: counts down to 23:59 on the date computed just above.
+      timeList.add(2, new CardInfoBean.MapBean.TimeBean(0, date + " 23:59", "你的生日还有", TYPE_COUNTDOWN));//距离生日还有多少时间
     }
   }
 
@@ -148,12 +158,28 @@
     updateTimeDisplay();
   }
 
+  /**
+   * Moment of the shown entry in milliseconds, looked up on each call so that a running task
+   * follows currentIndex.
+   */
+  private long getShownMoment() {
+    return DateUtil.getTimeMM(MOMENT_PATTERN, timeList.get(currentIndex).getTime());
+  }
+
+  /**
+   * Writes the time text and runs the task again after one tick. The time view must be bound.
+   */
+  private void showAndRepeat(String timeDiff, Runnable task) {
+    homeCardTvTime.setText(timeDiff);
+    handler.postDelayed(task, TICK_MILLIS);
+  }
+
   //更新时间显示
   private void updateTimeDisplay() {
     // A null or empty list changes no text and starts no task.
     if (null != timeList && timeList.size() > 0) {
       CardInfoBean.MapBean.TimeBean timeBean = timeList.get(currentIndex);
-      if (timeBean.getType() == 0) {
+      if (timeBean.getType() == TYPE_ELAPSED) {
         // The tasks are created in initView, so initView must run before this. Switching entries can
         // leave an older task still posting alongside the new one.
         handler.post(elapsedTask);
